On the property message screen, the list goes wrong when page loads overlap. Pulling load-more twice before the first answer arrives shows the same page twice. A refresh answered while a later page is still on its way leaves a list with pages missing in between. A slow old refresh can overwrite a newer one. A message pushed onto the next page by a new post also appears twice. The list should always run from page 1 without repeated or skipped pages, show each message once, and never fall back to older answers, even after failed requests.

The success callback in getMessageinfolist trusts every answer with status code 0. It sets page to reqPage, clears messagelist if reqPage is 1, and adds whatever rows came back. That is correct as long as one request runs at a time, but nothing makes it so. The comments say the header and the footer hide themselves after half a second, so the user can pull again while the earlier request is still open.

The simplest failure is a double pull. Say page 1 is loaded with messages 1 to 10, and the user pulls load-more twice on a slow connection. Both pulls compute page + 1 while page is still 1, so both ask for page 2. The first answer appends messages 11 to 20 and sets page to 2. The second appends 11 to 20 again and sets page to 2 once more. The list now holds 30 rows, ten of them repeats, and nothing removes them until a refresh succeeds.

The second failure leaves a hole. Say page is 3, a refresh is on its way, and the user pulls load-more, which asks for page 4. If the refresh answers first, the list becomes page 1 only and page becomes 1. Then page 4 arrives, is appended straight after page 1, and page becomes 4. Pages 2 and 3 are absent, and the next pull asks for page 5, so they stay absent until another refresh.

The third is two refreshes crossing. A refresh asked for earlier can answer after a newer one, and because any page 1 answer clears the list, the older content wins. Posting and deleting reload page 1 too, according to the comment at the top of the file, so a pull just before a post can hide the message the user has just sent.

The cause is the same in all three: an answer knows which page it is, but not which list it was meant for. The tempting remedy is a loading flag that refuses new requests while one is open. I don't want it here. The callback overrides only onSuccess, so the fragment has no point at which it hears that a request failed, and one lost request would leave the flag set and loading dead. A flag would also have to refuse the reload after a post, which is exactly the one that matters.

So I let requests go out as they do now and judge the answers instead. Each page 1 request takes the next number from refreshAsked, and refreshShown records the number of the refresh whose rows are in messagelist. A load-more request carries the refreshShown of the moment it is sent, since that names the list it is supposed to extend. A request that never answers changes neither the shown number nor page, so it blocks nothing.

The rule for accepting is then short. A page 1 answer fits if its number is greater than refreshShown. I compare with what is shown and not with what was last asked: if refresh 3 fails and refresh 2 answers late, 2 is still newer than a shown 1 and should be used. A later page fits if its number equals refreshShown and reqPage equals page + 1. Both halves are needed, because the first catches a list replaced in the meantime and the second catches the same page answered twice.

Running the examples through that rule: in the double pull both requests carry number 1 and reqPage 2. The first finds page at 1, fits, and moves page to 2. The second finds 2 where it would need 1 and is dropped, leaving 20 rows. In the hole case the list comes from refresh 1, the pending refresh is number 2, and the page 4 request carries 1. Once the refresh answers, refreshShown is 2 and page is 1, so page 4 is dropped and the next pull asks for page 2.

There is a quieter case that needs no overlap at all. If somebody posts between two loads, every message moves down one place, and page 2 begins with the message that ended page 1. Today addAll puts it in the list a second time. For later pages I match rows by message id against those already held. A row that is already there takes the newer copy in its old position, and the rest are appended. With messages 1 to 10 shown and a second page of 10 to 19, the result is 19 rows where today there are 20.

I replace the held row and don't merely skip the incoming one, because the later answer is the fresher one and may carry changed content. This rests on ids being distinct, which they probably are, since the id is what deleting and replying would need to identify a message; it is still worth checking against real data. Page 1 keeps its plain clear and addAll, and the merge compares only with rows held before the page arrived, so a page is never thinned against itself. The received rows are only read, so counting them afterwards gives the same number as before.

One more gap sits in onFooterTriggerd. If the first load fails, page is still 1 although nothing is loaded, and a pull would ask for page 2 and start the list there. Whether the footer can be pulled in that state depends on the list view and would have to be checked, but the answer is cheap: while refreshShown is 0, the pull asks for page 1. Having a number that means no refresh has answered makes this a plain condition.

The cost is that a dropped load-more answer is simply gone, and the user has to pull again after the refresh. I prefer that to re-requesting automatically, because the user is looking at a fresh first page by then. A deletion by someone else can still shift a message onto a page that has already been read, and so past the reader. Ids can't reveal that, and only a refresh brings it back.

For callers nothing changes. MainPropertyActivity creates the fragment with the empty constructor, and both counters start at 0 as private fields. They are changed only when a request is sent and when an answer arrives. I expect answers to come on the main thread, since the callback hands the list straight to the adapter, so I add no locking. The comments claiming that every successful response takes effect need to say that a dropped one does not.

Tests should control the order of answers. I would pin down two page 2 answers in a row, page 4 arriving after a refresh, two refreshes answering in reverse order, and an older refresh still being used when the newer one never answers. Beyond those, a second page that overlaps the first by one id should give 19 rows with the newer copy in place, and a footer pull before any answer should request page 1. Checking page along with the rows matters, because a wrong page only shows up on the following pull.

@@ -3,7 +3,8 @@
  * user can post a comment or reply, insert emoji images, delete a message after confirming, or
  * open the repair screen. Loading runs from onHeaderTriggerd or onFooterTriggerd through
  * getMessageinfolist to CommunityPresenter, whose success callback updates page and messagelist
- * and passes the list to MC_MessageAdapter. The adapter reports taps by position through onclick1
+ * and passes the list to MC_MessageAdapter. Requests can overlap, so an answer that no longer fits
+ * the rows shown is dropped. The adapter reports taps by position through onclick1
  * and ondeleclick, which index messagelist, so that list must match what the adapter shows.
  * Posting and deleting both reload page 1 when they succeed.
  */
@@ -49,7 +50,9 @@
 import com.eltetia.cloud.widget.chat.ChatFaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +61,21 @@
 
     /**
      * Pages are counted from 1. page is the last page loaded; a refresh requests page 1 and
-     * load-more the page after it.
+     * load-more the page after it. It always belongs to the rows in messagelist: an answer that
+     * does not fit them is dropped and leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest refresh asked for. Every page-1 request takes the next number, so
+     * refreshes that are on their way at the same time can be told apart.
+     */
+    private int refreshAsked = 0;
+    /**
+     * Number of the refresh that messagelist was built on, or 0 while no refresh has answered.
+     * Load-more requests carry it, so that their answer is only added to the list they were
+     * meant for.
+     */
+    private int refreshShown = 0;
 
     private XListView cmmessage_xlist;
     private MC_MessageAdapter adapter;
@@ -153,9 +168,19 @@
 
     /**
      * Loads one page for ChatglobalDef.propertyid; reqPage is captured so the callback knows
-     * whether to replace the list or append to it.
+     * whether to replace the list or extend it, and refreshNo so it knows whether the answer
+     * still fits the list by the time it arrives.
      */
     private void getMessageinfolist(final int reqPage) {
+        // A refresh starts a new list and takes a new number; load-more extends the list shown
+        // now and carries the number of that one.
+        final int refreshNo;
+        if (reqPage == 1) {
+            refreshAsked++;
+            refreshNo = refreshAsked;
+        } else {
+            refreshNo = refreshShown;
+        }
         // Asks for a page size of 10, which has to agree with the 10 used in the footer check
         // below.
         new CommunityPresenter().getMessageList(1, ChatglobalDef.propertyid, reqPage, 10, new BaseCallBack<BaseResponse<CommunityMessageListInfo>>() {
@@ -166,13 +191,20 @@
                 // Only a status code of 0 changes anything; this callback overrides only
                 // onSuccess, so other responses leave page, list and views as they were.
                 if (model.getStatusCode() == 0) {
-                    // Page 1 replaces the rows already held; later pages are appended. page is
+                    // An answer overtaken by another one also leaves everything as it was.
+                    if (!fitsShownList(reqPage, refreshNo)) {
+                        return;
+                    }
+                    // Page 1 replaces the rows already held; later pages extend them. page is
                     // the last page loaded, so a failed request does not move it.
                     page = reqPage;
                     if (reqPage == 1) {
+                        refreshShown = refreshNo;
                         messagelist.clear();
+                        messagelist.addAll(model.getData().getList());
+                    } else {
+                        mergeNextPage(model.getData().getList());
                     }
-                    messagelist.addAll(model.getData().getList());
                     adapter.loadData(messagelist);
                     // If a later page comes back empty, the list still holds earlier rows, so this
                     // branch runs and the footer hides because 0 is under 10. The empty-state view
@@ -192,7 +224,8 @@
                         nocontent_rela.setVisibility(View.VISIBLE);
                         nocontent_tip.setText("暂无建言");
                     }
-                    // Set after every successful response, including one with no rows.
+                    // Set after every successful response that is used, including one with no
+                    // rows.
                     cmmessage_xlist.setfootView(true);
                 }
             }
@@ -201,12 +234,53 @@
     }
 
     /**
+     * Tells whether an answer may still be applied to messagelist. Requests are never blocked,
+     * because a failed one is not reported here; the answers are checked instead.
+     *
+     * @param reqPage   page the answer holds
+     * @param refreshNo number the request was sent with
+     */
+    private boolean fitsShownList(int reqPage, int refreshNo) {
+        if (reqPage == 1) {
+            // Compared with the refresh shown, not the latest one asked for: if the latest
+            // fails, an earlier one that answers late is still newer than the rows shown.
+            return refreshNo > refreshShown;
+        }
+        // The list must be the one the page was asked for, and the page must be the next one.
+        // The second check drops the same page when it was requested twice.
+        return refreshNo == refreshShown && reqPage == page + 1;
+    }
+
+    /**
+     * Extends messagelist with a later page. Messages posted since the previous load push older
+     * ones onto the next page, so a row may be held already; it then keeps its position and takes
+     * the newer copy. The received rows themselves are not changed.
+     */
+    private void mergeNextPage(List<CommunityMessageListInfo.CommunityMessageInfo> rows) {
+        Map<Long, Integer> heldPositions = new HashMap<>();
+        for (int i = 0; i < messagelist.size(); i++) {
+            long heldId = messagelist.get(i).getId();
+            heldPositions.put(heldId, i);
+        }
+        for (CommunityMessageListInfo.CommunityMessageInfo row : rows) {
+            long rowId = row.getId();
+            Integer heldPosition = heldPositions.get(rowId);
+            if (heldPosition == null) {
+                messagelist.add(row);
+            } else {
+                messagelist.set(heldPosition, row);
+            }
+        }
+    }
+
+    /**
      * Starts a page-1 load and, separately, closes the header after 500 ms on a timer, whether or
      * not the request has answered by then.
      */
     @Override
     public void onHeaderTriggerd() {
-        // The list keeps its rows until the page-1 response replaces them.
+        // The list keeps its rows until the page-1 response replaces them. Load-more answers
+        // still on their way at that moment belong to the old rows and are dropped.
         getMessageinfolist(1);
         // 下拉刷新0.5s之后自动隐藏
         new Handler().postDelayed(new Runnable() {
@@ -219,12 +293,19 @@
 
     /**
      * Asks for the page after the last one loaded: with page 2 loaded this requests page 3, and if
-     * that fails page stays 2, so the next pull asks for page 3 again.
+     * that fails page stays 2, so the next pull asks for page 3 again. A second pull before the
+     * answer also asks for page 3, and only the first answer is used.
      */
     @Override
     public void onFooterTriggerd() {
         // 上拉加载更多0.5s自动隐藏
-        getMessageinfolist(page + 1);
+        if (refreshShown == 0) {
+            // No first page has arrived yet, so there is nothing to extend; the list has to
+            // start with page 1.
+            getMessageinfolist(1);
+        } else {
+            getMessageinfolist(page + 1);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
